When one of the app's requests fails in these server tests, the test dies with a bare NullPointerException. The only hint is a comment in the reply collector. The toast the server or app reported is thrown away, and nothing shows whether the request ended through onFail or through onSuccess. Every step in both scenarios reads the parsed result straight after sending. A broken registration, login or booking should therefore fail the test with a clear message carrying the toast and callback type. Each step that expects success should also confirm that it took the success path.

Reply is the collector handed to each request as its AsyCallBack. It keeps the toast in both onSuccess and onFail. It keeps the parsed result only in onSuccess. It sets done in onEnd so that send has something to wait on. send executes the request, idles the main looper through waitFor until done is true, and returns the reply. Every test step then reads reply.result directly, and most dereference it, as in result.v_code, result.id, result.code, or result.appraise.dataList.

The weakness is already written down in the onFail comment. After a failure, result stays null, and the next field access throws a NullPointerException instead of saying what went wrong. In the first scenario, suppose the server rejects the first SMS request and the app routes it to onFail. Reply then holds a toast and a null result. send(send, sms) returns normally, and the following .result.v_code blows up. The report shows a stack trace pointing into the test, while the toast that explains the refusal sits unread in the collector. The same happens if registration, login or the dealer page fails. Each of them reads result first.

There is a second, quieter gap. Nothing records which callback ran. In the booking step, result is compared with 200. If onSuccess ran but parsed to null, the assertion says expected 200 but was null. If onFail ran, the message is exactly the same. The refusal step relies on the difference too. Its comment says the refusal still arrives through onSuccess and treats the fact that result is read as the evidence. That is indirect: a null result would fail with an NPE, not with a statement that the wrong callback fired.

So I want Reply to record the outcome explicitly. It gets a succeeded flag set in onSuccess and a failed flag set in onFail. It also gets the type that either callback received, so a failure message can carry it alongside the toast. The type is an int passed by the library. I do not interpret its value, I only report it.

On top of that I want a companion to send that expects success. It sends exactly as send does and waits the same way. It then fails the test if onFail fired, with a message that quotes the type and the toast. It also fails if the request ended without onSuccess at all. Finally it returns the parsed result directly. I check failed before succeeded, so a request that somehow fired both callbacks is reported as a failure with its toast and is not passed as a success. I call the new method sendOk and leave send unchanged, so a future test that expects a failure can still use send and inspect failed and toast itself.

I considered putting the assertions inside send. That would make send unusable for a case that expects onFail, and the collector already separates waiting from judging. I also considered giving result a non-null default or throwing from onFail. The first would hide failures behind fake values. The second would throw on whatever thread delivers the callback, probably inside the looper the test is idling, where the message may never reach JUnit cleanly. Asserting after waitFor returns keeps every check on the test thread.

Next, every step that reads a result switches to sendOk. The SMS code, the registration id and the login id now go through it. So do the refusal code 400, the booking and appraisal results compared with 200, and the first appraisal on the dealer page. None of these checks gets looser. The same assertEquals calls stay, and each step additionally proves it ended in onSuccess. For the Reply<Object> steps, sendOk returns Object, just as result was before. assertEquals(200, …) therefore still boxes and compares with an Integer, and the comment about boxing stays true.

Take the refusal step as a concrete case. Today, after the mobile is registered, the second SMS request parses to code 400 with the toast 该手机号已注册. The test passes as long as result is non-null and matches. With sendOk the outcome is the same: succeeded is true, failed is false, 400 comes back and the toast matches. Now suppose the server instead pushes that refusal through onFail. Today the test dies with an NPE on .code. With the change it fails with "request failed (type …): 该手机号已注册", so the cause is visible at once. The refusal comment needs rewording to say that sendOk confirms the onSuccess path, rather than pointing to the reading of result.

The login assertion keeps its "" prefix, which turns the id into a String. It now sits on sendOk(login, loggedIn).id rather than send(...).result.id. The toast assertion after it still reads loggedIn.toast, and onSuccess still sets that. The dealer page step reads sendOk(dealer, page).appraise.dataList.get(0). If the page request fails, the report quotes the toast before dataList is ever touched.

Some details have to line up. sendOk takes the raw BasePostAsy as send does, so it needs a rawtypes suppression. It needs no unchecked one, because it only hands the request on to send and reads typed fields of Reply. The assertions need assertTrue and assertFalse, imported statically next to assertEquals from the JUnit Assert class the file already uses. The onFail comment has to be mended. Its NPE warning now applies only to reading result after a plain send, and sendOk reports the failure instead.

The new behaviour these tests pin down is that every step of both scenarios ended through onSuccess and never through onFail. They also still pin down all the values asserted before: the registered id equals the login id, the 登录成功 toast, the 400 refusal with its toast, both 200 results, and the first review's content, user name and score of 4. If the server regresses on any step, the failure names the step's toast instead of a line number and a null.

@@ -9,6 +9,8 @@
 package com.lc.zhonghuanshangmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.lc.zhonghuanshangmao.conn.BasePostAsy;
@@ -28,6 +30,12 @@
     static class Reply<T> extends AsyCallBack<T> {
         String toast;
         T result;
+        /** The type passed to onSuccess or onFail, quoted when a request fails the test. */
+        int type;
+        /** Set in onSuccess, so sendOk can tell a success whose result parsed to null from a failure. */
+        boolean succeeded;
+        /** Set in onFail, so sendOk can fail the test with the toast rather than on a null result. */
+        boolean failed;
         /**
          * Set only in onEnd, so send waits on this flag rather than on result, which onFail leaves
          * null.
@@ -37,14 +45,18 @@
         @Override
         public void onSuccess(String toast, int type, T t) {
             this.toast = toast;
+            this.type = type;
             result = t;
+            succeeded = true;
         }
 
         @Override
         public void onFail(String toast, int type) {
-            // Only the toast is kept here, so a test that reads result after a failure gets a
-            // NullPointerException instead of a value.
+            // Only the toast and type are kept here, so a test that reads result after a failure
+            // through send gets a NullPointerException; sendOk fails the test with the toast instead.
             this.toast = toast;
+            this.type = type;
+            failed = true;
         }
 
         @Override
@@ -62,20 +74,32 @@
         return reply;
     }
 
+    /**
+     * Sends like send, then fails the test unless the request ended through onSuccess alone, quoting
+     * the toast and type that onFail reported. Returns the parsed result.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T sendOk(BasePostAsy request, Reply<T> reply) {
+        send(request, reply);
+        assertFalse("request failed (type " + reply.type + "): " + reply.toast, reply.failed);
+        assertTrue("request ended without onSuccess: " + reply.toast, reply.succeeded);
+        return reply.result;
+    }
+
     @Test
     public void registeredAccountLogsInAndItsMobileCannotRegisterAgain() {
         Reply<SendregistersmsPost.Info> sms = new Reply<>();
         SendregistersmsPost send = new SendregistersmsPost(sms);
         send.mobile = "13912345678";
         // The SMS reply's v_code goes straight into the registration as sms_code.
-        String code = send(send, sms).result.v_code;
+        String code = sendOk(send, sms).v_code;
 
         Reply<RegisterPost.Info> registered = new Reply<>();
         RegisterPost register = new RegisterPost(registered);
         register.mobile = "13912345678";
         register.pass = "secret1";
         register.sms_code = code;
-        String id = send(register, registered).result.id;
+        String id = sendOk(register, registered).id;
 
         Reply<LoginPost.Info> loggedIn = new Reply<>();
         LoginPost login = new LoginPost(loggedIn);
@@ -83,15 +107,15 @@
         login.pass = "secret1";
         // Prefixing "" turns login's id into a String so it compares with the String id from
         // registration.
-        assertEquals(id, "" + send(login, loggedIn).result.id);
+        assertEquals(id, "" + sendOk(login, loggedIn).id);
         assertEquals("登录成功", loggedIn.toast);
 
         Reply<SendregistersmsPost.Info> again = new Reply<>();
         send = new SendregistersmsPost(again);
         send.mobile = "13912345678";
-        // The refusal still arrives through onSuccess, since result is read; its parsed code is
+        // The refusal still arrives through onSuccess, which sendOk confirms; its parsed code is
         // 400.
-        assertEquals(400, send(send, again).result.code);
+        assertEquals(400, sendOk(send, again).code);
         assertEquals("该手机号已注册", again.toast);
     }
 
@@ -109,7 +133,7 @@
         book.appointment_time = "8:00 - 10:00";
         // With Reply<Object>, the 200 is boxed to Integer, so the parsed result must be an Integer
         // equal to 200.
-        assertEquals(200, send(book, booked).result);
+        assertEquals(200, sendOk(book, booked));
 
         Reply<Object> appraised = new Reply<>();
         DoappraisePost appraise = new DoappraisePost(appraised);
@@ -120,7 +144,7 @@
         appraise.content = "很干净";
         appraise.state = "0";
         appraise.picarr = "";
-        assertEquals(200, send(appraise, appraised).result);
+        assertEquals(200, sendOk(appraise, appraised));
 
         Reply<GetdealerdeatilPost.Info> page = new Reply<>();
         GetdealerdeatilPost dealer = new GetdealerdeatilPost(page);
@@ -128,7 +152,7 @@
         dealer.user_id = "2";
         dealer.page = "1";
         // The review just posted must be the first entry on page 1 of the dealer's appraisals.
-        GetdealerdeatilPost.Data review = send(dealer, page).result.appraise.dataList.get(0);
+        GetdealerdeatilPost.Data review = sendOk(dealer, page).appraise.dataList.get(0);
         assertEquals("很干净", review.content);
         assertEquals("李女士", review.user_name);
         // The score sent as the string "4" comes back as the int 4.
